The player dialog hides the system bars only once, when it is created. If another window takes focus and the bars come back, they can stay over the player until the dialog is reopened. The dialog should return to fullscreen whenever it regains focus.

Today onCreateDialog sets the visibility value 5894 on the decor view a single time, guarded by a null check on the window. That value combines the layout flags with hide-navigation (2), fullscreen (4) and sticky immersive (4096). The platform may clear the two hide flags from a view while another window is in front, and nothing here puts them back. The sticky flag covers a user swiping the bars in, but it doesn't help once the hide flags themselves are gone.

The event that matters is the dialog window getting focus back, so I listen for exactly that on the decor view's ViewTreeObserver. Setting the flags again in onResume is the obvious alternative, but a popup or another dialog can take focus without pausing the fragment, so that hook would miss those cases. Overriding the focus callback on the dialog itself isn't practical, because the instance comes from super.onCreateDialog. The listener fits inside the existing null check, and both moments can share one small helper so the value is written only once.

Suppose the system clears the hide flags while something covers the player, taking 5894 down to 5888. With the present lines the view stays at 5888 after focus returns and the bars remain. With the new lines the focus callback receives true and sets 5894 again. When it receives false it does nothing, so the dialog doesn't fight whichever window is in front. The first focus gain after opening sets the value already in place, which is harmless.

A dialog without a window still skips all of this and is returned as before. The listener captures only the decor view and is registered on that view's own observer, so it needs no separate cleanup. A test should clear the flags on the decor view, dispatch a focus gain and expect 5894, then do the same with a focus loss and expect the cleared value to stay. The class comment describes only the first application of the flags, so it should mention the repeat too.

@@ -2,7 +2,7 @@
  * Dialog that reacts to a shared event view model through PlayerDataCollector while its view
  * exists. imageLoader and viewModel resolve lazily on first use. onViewCreated connects the view
  * model's event flow to the collector, and onCreateDialog applies system UI flags to the dialog
- * window when it has one.
+ * window when it has one, then applies them again each time that window regains focus.
  */
 package app.player4;
 
@@ -70,9 +70,21 @@
     Dialog onCreateDialog = super.onCreateDialog(bundle);
     Window window = onCreateDialog.getWindow();
     if (window != null) {
-      // immersive fullscreen with hidden system bars
-      window.getDecorView().setSystemUiVisibility(5894);
+      View decorView = window.getDecorView();
+      enterImmersiveMode(decorView);
+      // The system can clear the hide flags while another window is in front, so they are set
+      // again when this window gets focus back.
+      decorView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+        if (hasFocus) {
+          enterImmersiveMode(decorView);
+        }
+      });
     }
     return onCreateDialog;
   }
+
+  private static void enterImmersiveMode(@NotNull View decorView) {
+    // immersive fullscreen with hidden system bars
+    decorView.setSystemUiVisibility(5894);
+  }
 }
